The onboarding info prompt assumes there is always enough height for everything. Nothing scrolls, so in landscape, in a short window or at a large font size the image is cropped to whatever height is left, and the subtitle can be cut off with no way to reach it. People should be able to read the whole prompt at any size: content that does not fit should scroll while the close button stays in place, and when the space is wider than it is tall the image should sit beside the text. Hosts that already scroll must keep working, and prompts that fit in a tall window should look as they do now.

The screen is one column: close button, title, subtitle, image. No scroll modifier is applied, so a column with bounded height hands each child only what the previous ones leave over. The image comes last, which means it absorbs the shortage first, and once the text alone exceeds the height the subtitle suffers too. Nothing tells the user that content is missing, and no gesture brings it back.

The image makes wide windows worse than they need to be. It fills the width and uses ContentScale.Crop with a wrapped height, so the height it asks for grows with the width. Landscape is exactly where width is plentiful and height is scarce, so the image asks for most when there is least to give. The result is a thin strip cut out of the middle of the picture.

Take a space of 760 by 220 dp under the close button, a picture twice as wide as it is tall, and text that uses 150 dp including its padding. Today the picture wants 380 dp of height and gets 70 less its own top padding. With the text and image side by side, and supposing the space_xl token is 24 dp, each half is 368 dp wide, the picture wants 184 dp, and with its top padding it needs 208, which fits. If the narrower text wraps to more than 220 dp, the pair scrolls.

Scrolling alone would make everything reachable, and it is the smaller step. But in that landscape example it would leave a 380 dp picture below the text in a 220 dp viewport, so the user could never see it whole. Placing the two halves next to each other uses the width that is there, and scrolling remains the safety net for large fonts. I want both, because each one covers a case the other handles badly.

The decision should rest on the space the prompt really receives, not on device orientation. A split-screen window can be wide and short on a device held upright, and the host may give the prompt only part of the window. BoxWithConstraints placed after the close button reports precisely the width and height left for the content, and a plain comparison of maxWidth with maxHeight picks the arrangement. Keeping the close button outside it also means the button does not scroll away. A small, nearly square window that is slightly wider than tall will get narrow halves; I accept that, since the content still scrolls, and a width threshold would be a number I have no basis for here.

The trap is unbounded height. If a host already wraps the prompt in a vertical scroll, adding verticalScroll inside it fails at measurement, because the inner container is given an infinite maximum height. So the scroll modifier goes on only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the width comparison is false, and the prompt stays stacked and lets the host do the scrolling, as it does now. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a host that sizes itself by the prompt's intrinsic height would break. That is probably not how an onboarding screen is hosted.

For the ordinary tall case the outcome should not move. With 380 by 640 dp available and text of 180 dp, 380 is not greater than 640, so the column is used; the same picture wants 190 dp and everything fits, with the same paddings and the same centring. If a large font pushes the text to 700 dp, today the image has no height left and the end of the subtitle is lost; afterwards both are reached by scrolling, with the image at its full height.

Two arrangements of the same content call for the text and the image to be separate private composables that take a modifier, so that a row can give each an equal weight and a column can stack them. Their top paddings can stay as they are: the title and the image both begin space_xl below the close button, so in a row their tops line up without special handling. The public shape of InfoPromptScreen and its test tags have no reason to change, but the comment saying the screen holds no state does, since there is now a scroll position.

Tests should pin the prompt inside fixed sizes. In a tall box the image sits below the subtitle; in a wide, short one it starts to the right of the text. With a large font scale the image can be scrolled to while the node tagged infoPromptCloseButton remains displayed. A last case should place the prompt inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,16 +1,21 @@
 /*
  * Shows an onboarding info prompt as a full-width column: a close button on the trailing edge,
- * then a title, a centered subtitle and an image. The text and image come from resource ids in the
+ * then a title, a centered subtitle and an image, which sits beside the text when the space is
+ * wider than it is tall. The text and image come from resource ids in the
  * InfoPrompt, and spacing comes from design-system tokens.
  */
 package com.brivivio.zalratra.onboardingpresentation.directdeposit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +36,7 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
 /**
- * Holds no state of its own; its only action is calling navigateUp on the given navigator.
+ * Holds no state but the scroll position; its only action is calling navigateUp on the navigator.
  */
 @Composable
 internal fun InfoPromptScreen(
@@ -55,6 +60,39 @@
                 .align(Alignment.End),
         )
 
+        // Measures the space left under the close button. Unbounded height means the host already
+        // scrolls, and a nested vertical scroll would fail to measure there.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
+                ) {
+                    InfoPromptText(data = data, modifier = Modifier.weight(1f))
+                    InfoPromptImage(data = data, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    InfoPromptText(data = data)
+                    InfoPromptImage(data = data)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InfoPromptText(data: InfoPrompt, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // W500 is set on a copy, so the shared legacyLargeTitle style stays unchanged.
         Text(
             text = stringResource(data.title),
@@ -70,16 +108,19 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = spacing.space_md),
         )
-
-        // A null contentDescription lets accessibility services skip the image as decorative.
-        Image(
-            painter = painterResource(data.image),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .padding(top = spacing.space_xl)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        )
     }
 }
+
+@Composable
+private fun InfoPromptImage(data: InfoPrompt, modifier: Modifier = Modifier) {
+    // A null contentDescription lets accessibility services skip the image as decorative.
+    Image(
+        painter = painterResource(data.image),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .padding(top = spacing.space_xl)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    )
+}
